When a save is refused because a weekday has a reversed or overlapping push window, the user sees only a generic error dialog. All seven days are checked, but the screen stays on whichever day was being viewed, so the bad window may sit on a day that is not displayed. The user then has to tap through the week to find it. After a refused save, the screen should show the day that failed, with its button highlighted and its list scrolled to the offending window. Changes typed on other days must survive, and dialog texts and validation rules must stay the same.

The save handler walks the seven days by index j, copies each day's windows into time and checks them. When a window ends before it starts, it shows the push_time_error dialog; when one collides with another, it shows the push_time_repeat dialog. In both cases ok becomes false and the walk stops at that day. The dialog gets a fixed title and a fixed message, and neither mentions j, although the handler knows at that moment exactly which day and which window are wrong.

That information is lost as soon as the loop breaks. Nothing in the failure branch touches the buttons or the list, so the user stays on the day they were looking at. If that day is fine and another one is not, the dialog appears to complain about a correct screen. The only way forward is to tap each weekday and compare its times by eye.

Take Monday on screen with a valid window, and Wednesday holding a single window from 18:00 to 09:00. The walk reaches j equal to 2 with start 1800 and end 900, so end < start holds and the error dialog opens. Today Monday is still displayed once the dialog is dismissed. With the new lines, wrong is set to 0, showDay(2) puts Wednesday's list on screen with its button highlighted, and the list is asked to scroll to position 0.

An overlap shows why the position matters as well as the day. Suppose Tuesday holds 08:00 to 14:00 first and 09:00 to 10:00 second. For the first window, start 800 is not at or after 900, and end 1400 is past 900 but not at or below 1000, so it passes. For the second, start 900 lies between 800 and 1400, so the check fires with i equal to 1. Today that index is discarded; the new code keeps it in wrong and scrolls to the second window.

I consider putting the weekday label into the message instead, since weekname is already set for the day being checked. It would be a smaller change, but it alters the dialog text and still leaves the user to go to that day and look for the row. Moving the screen there answers both questions and leaves the strings alone. The highlighted weekday button then tells the user which day it is.

The steps for showing a day already exist, but only inside the tap listener, written out seven times: clear the buttons, store the visible windows with findWeek, set all seven flags, colour one button, pass one list to the adapter. Calling performClick on the failing button from the save handler would reuse that, but it makes the save pretend to be a tap and keeps seven near-identical branches as the only definition of selecting a day. I prefer one method, showDay, that takes the index and is used by both the listener and the save.

The order inside that method is the delicate part. findWeek files the adapter's items under the first true flag, so it must run while the flags still describe the old day. Only afterwards may the flags move. The present listener follows this order in every branch, and showDay keeps it. Swapping the two would put the old day's windows under the new day, which is exactly the loss the task forbids.

For the same reason the day's list must be looked up after findWeek, not before. findWeek reassigns the day field to whatever getItem returns, so a list taken beforehand could be out of date when the failing day is already the one on screen. That rules out passing the list into showDay as an argument, and it also rules out a fixed array of lists built once. A small dayList method with a switch over the index reads the current field every time.

Once dayList exists, the save loop should use it to fill time as well. Otherwise the Monday-first mapping from index to list would live in two places, and a mismatch would check one day and display another. The switch in the save then only picks the weekday label. The contents of time stay the same for every j, and it remains a copy, so bringing a day on screen cannot disturb the list being validated.

The buttons need the same index. I collect the seven of them into day_buttons right after they are found, in Monday-first order to match choose_button. The listener then finds the tapped view in that array and calls showDay with its position. The individual button fields stay as they are, because other code in the package may refer to them.

There are a few edge cases. If the failing day is already visible, showDay stores its windows and hands the same list back, which is what tapping the current day does now. The check for a missing adapter moves from the listener into showDay, so a tap before loading finishes is still ignored, and a refused save in that state does not hit a null adapter either. The scroll call then has no adapter to work with, and RecyclerView treats that as a harmless request.

The scroll comes after the list has been handed over, so the requested position refers to the failing day and not the previous one. This relies on the adapter drawing one row per entry in list order, which is probably so given that it is handed the list of window strings, but it should be checked on a device. If the adapter keeps its own copy of the list, the behaviour is still the same as for a tap, since the sequence of calls is unchanged.

For the rest of the program nothing moves. MyfarePersonPalette starts this screen with a plain Intent, and ProfileSettingsTest obtains a push_msg_set instance through its own helper; neither depends on how a day is selected internally. The conditions for a refusal, the two messages and the rule that only the first failing day is reported are all kept. A save that passes never reaches the new branch.

A test should put a reversed window on a day that is not displayed, press save, and check that the flag for that day is the only true one and that the adapter's items are that day's windows. A second should use the overlapping pair above and check the scroll target is the second row. A third should change the visible day before a save refused because of another day, then return to the first day and find the change still there. Tapping each button in turn should also be covered, because all seven now go through the same method.

@@ -3,7 +3,8 @@
  * seven weekday lists of "start@@@end" strings, and shows today's list in a RecyclerView adapter.
  * When a weekday button is tapped, the adapter's current items are first written back into the
  * previously selected day's list, and then the tapped day's list is shown. Saving does the same
- * write-back, then checks every day for reversed or overlapping windows. Only if all seven days
+ * write-back, then checks every day for reversed or overlapping windows; the first day that fails
+ * is brought on screen, scrolled to the offending window. Only if all seven days
  * pass are the stored rows replaced, on a worker thread. A Handler then shows a confirmation
  * dialog whose button closes the screen; choose_button is the shared state that ties the adapter
  * to the right day list.
@@ -51,6 +52,10 @@
      */
     boolean[] choose_button = {false, false, false, false, false, false, false};
     Button btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_sen;
+    /**
+     * The seven weekday buttons in the same Monday-first order as choose_button.
+     */
+    Button[] day_buttons;
     RecyclerViewAdapterPushSetTime RecyclerViewAdapterPushSetTime;
     SharedPreferences settings;
     /**
@@ -221,6 +226,9 @@
                 // made since the last day tap would be missed by the loop below.
                 findWeek();
                 boolean ok = true;
+                // Position, within the failing day's list, of the window that was refused; only
+                // read when ok is false.
+                int wrong = 0;
                 data.clear();
                 // Walks the days in Monday-first order. Any validation failure breaks out with ok
                 // false, so nothing is written and data may hold only part of the week.
@@ -233,33 +241,27 @@
                     // time is cleared and refilled from the day's list, so validation and
                     // conversion read a copy rather than the day list itself.
                     time.clear();
+                    time.addAll(dayList(j));
                     switch (j) {
                         case 0:
-                            time.addAll(monday);
                             weekname = getString(R.string.週一);
                             break;
                         case 1:
-                            time.addAll(tuesday);
                             weekname = getString(R.string.週二);
                             break;
                         case 2:
-                            time.addAll(wednesday);
                             weekname = getString(R.string.週三);
                             break;
                         case 3:
-                            time.addAll(thursday);
                             weekname = getString(R.string.週四);
                             break;
                         case 4:
-                            time.addAll(friday);
                             weekname = getString(R.string.週五);
                             break;
                         case 5:
-                            time.addAll(saturday);
                             weekname = getString(R.string.週六);
                             break;
                         case 6:
-                            time.addAll(sunday);
                             weekname = getString(R.string.週日);
                             break;
                     }
@@ -284,6 +286,7 @@
                             // whole save with the time error dialog.
                             if (end < start) {
                                 ShowDialog(getString(R.string.systemmessage),getString(R.string.push_time_error));
+                                wrong = i;
                                 ok = false;
                                 break;
                             }
@@ -309,6 +312,7 @@
                                     // entry, since it is tested inside this loop.
                                     if ((start >= start_temp && start < end_temp) || (end > start_temp && end <= end_temp) || (start == end)) {
                                         ShowDialog(getString(R.string.systemmessage),getString(R.string.push_time_repeat));
+                                        wrong = i;
                                         ok = false;
                                         break;
                                     }
@@ -320,8 +324,11 @@
                             }
                         }
                     }
-                    // Stops at the first failing day; its dialog is the only one shown.
+                    // Stops at the first failing day; its dialog is the only one shown. That day
+                    // is brought on screen behind the dialog, so the user sees what to correct.
                     if (!ok) {
+                        showDay(j);
+                        recyclerview.scrollToPosition(wrong);
                         break;
                     }
                     // Conversion keeps only "HH:MM" text for start and end, so anything before the
@@ -392,6 +399,7 @@
         btn_five = findViewById(R.id.btn_five);
         btn_six = findViewById(R.id.btn_six);
         btn_sen = findViewById(R.id.btn_sen);
+        day_buttons = new Button[]{btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_sen};
 
         btn_one.setOnClickListener(day);
         btn_two.setOnClickListener(day);
@@ -412,111 +420,16 @@
     }
 
     /**
-     * Shared handler for all seven weekday buttons; each branch stores the current edits, selects
-     * one day and shows that day's list.
+     * Shared handler for all seven weekday buttons; finds which one was tapped and shows that day.
      */
     private View.OnClickListener day = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignored until the adapter exists, since findWeek and setItem both use it.
-            if (RecyclerViewAdapterPushSetTime == null) {
-                return;
-            }
-            if (v.getId() == R.id.btn_one) {
-                clear_background();
-                // findWeek must run before the flags change, so the edits are stored under the
-                // previously selected day; swapping the order would file them under the tapped
-                // day.
-                findWeek();
-                choose_button[0] = true;
-                choose_button[1] = false;
-                choose_button[2] = false;
-                choose_button[3] = false;
-                choose_button[4] = false;
-                choose_button[5] = false;
-                choose_button[6] = false;
-                btn_one.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                // The flag was just set true, so this always picks white.
-                btn_one.setTextColor(Color.parseColor( choose_button[0] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(monday);
-            } else if (v.getId() == R.id.btn_two) {
-                clear_background();
-                findWeek();
-                choose_button[0] = false;
-                choose_button[1] = true;
-                choose_button[2] = false;
-                choose_button[3] = false;
-                choose_button[4] = false;
-                choose_button[5] = false;
-                choose_button[6] = false;
-                btn_two.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_two.setTextColor(Color.parseColor( choose_button[1] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(tuesday);
-            } else if (v.getId() == R.id.btn_three) {
-                clear_background();
-                findWeek();
-                choose_button[0] = false;
-                choose_button[1] = false;
-                choose_button[2] = true;
-                choose_button[3] = false;
-                choose_button[4] = false;
-                choose_button[5] = false;
-                choose_button[6] = false;
-                btn_three.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_three.setTextColor(Color.parseColor( choose_button[2] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(wednesday);
-            } else if (v.getId() == R.id.btn_four) {
-                clear_background();
-                findWeek();
-                choose_button[0] = false;
-                choose_button[1] = false;
-                choose_button[2] = false;
-                choose_button[3] = true;
-                choose_button[4] = false;
-                choose_button[5] = false;
-                choose_button[6] = false;
-                btn_four.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_four.setTextColor(Color.parseColor( choose_button[3] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(thursday);
-            } else if (v.getId() == R.id.btn_five) {
-                clear_background();
-                findWeek();
-                choose_button[0] = false;
-                choose_button[1] = false;
-                choose_button[2] = false;
-                choose_button[3] = false;
-                choose_button[4] = true;
-                choose_button[5] = false;
-                choose_button[6] = false;
-                btn_five.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_five.setTextColor(Color.parseColor( choose_button[4] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(friday);
-            } else if (v.getId() == R.id.btn_six) {
-                clear_background();
-                findWeek();
-                choose_button[0] = false;
-                choose_button[1] = false;
-                choose_button[2] = false;
-                choose_button[3] = false;
-                choose_button[4] = false;
-                choose_button[5] = true;
-                choose_button[6] = false;
-                btn_six.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_six.setTextColor(Color.parseColor( choose_button[5] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(saturday);
-            } else if (v.getId() == R.id.btn_sen) {
-                clear_background();
-                findWeek();
-                choose_button[0] = false;
-                choose_button[1] = false;
-                choose_button[2] = false;
-                choose_button[3] = false;
-                choose_button[4] = false;
-                choose_button[5] = false;
-                choose_button[6] = true;
-                btn_sen.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_sen.setTextColor(Color.parseColor( choose_button[6] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(sunday);
+            for (int i = 0; i < day_buttons.length; i++) {
+                if (v == day_buttons[i]) {
+                    showDay(i);
+                    break;
+                }
             }
         }
     };
@@ -541,6 +454,28 @@
         btn_five.setTextColor(Color.parseColor("#8D949E"));
         btn_six.setTextColor(Color.parseColor("#8D949E"));
         btn_sen.setTextColor(Color.parseColor("#8D949E"));
+    }
+
+    /**
+     * Stores the visible day's edits, then selects the day at the given Monday-first index,
+     * highlights its button and shows its list. Used by the weekday buttons and by a refused save.
+     */
+    private void showDay(int index) {
+        // Ignored until the adapter exists, since findWeek and setItem both use it.
+        if (RecyclerViewAdapterPushSetTime == null) {
+            return;
+        }
+        clear_background();
+        // findWeek must run before the flags change, so the edits are stored under the previously
+        // selected day; swapping the order would file them under the newly selected day.
+        findWeek();
+        for (int i = 0; i < choose_button.length; i++) {
+            choose_button[i] = i == index;
+        }
+        day_buttons[index].setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
+        day_buttons[index].setTextColor(Color.parseColor("#ffffff"));
+        // Looked up only now, because findWeek may have reassigned this day's field.
+        RecyclerViewAdapterPushSetTime.setItem(dayList(index));
     }
 
     /**
@@ -596,6 +531,29 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current list of the day at the given Monday-first index, 0 Monday through 6
+     * Sunday. The fields are read on every call because findWeek reassigns them.
+     */
+    private List<String> dayList(int index) {
+        switch (index) {
+            case 0:
+                return monday;
+            case 1:
+                return tuesday;
+            case 2:
+                return wednesday;
+            case 3:
+                return thursday;
+            case 4:
+                return friday;
+            case 5:
+                return saturday;
+            default:
+                return sunday;
         }
     }
 
